In debug builds, every screen built on this base activity has its content wrapped in the common container and gets the title bar menu items. A screen that draws its own header or needs the whole window has no way to decline, short of bypassing the base class. Let an individual screen opt out, whichever way it sets its content. Its content should then be set as it is, with no menu set-up and no title bar configuration callback, while notifications are still registered. Screens that say nothing must behave as today, and release builds must not change.

All three setContentView overloads make their choice from RuntimeUtils.getDebugBuild() alone. When it is true, the content goes through getContentView with type 1000, 1001 or 1002 and compatiableMinApps() runs afterwards; when it is false, the content reaches the superclass untouched. Nothing in that decision belongs to the screen. An activity that draws its own header, or a player that wants the full window, still ends up inside the common container in a debug build, so its layout there differs from the one it gets in release.

A subclass could try to escape today by overriding the setContentView overloads, but calling super from there lands back in the wrapping code, and skipping it also loses registerNotifications(). Overriding compatiableMinApps() to do nothing removes the menu work but leaves the container in place. Neither is a proper way to say "not on this screen", so the base class has to ask.

I add a protected method, wantsTitleBarContainer(), that returns true by default and that a subclass overrides to return false. An overridable method suits this class better than a setter or a field: the answer is a fixed trait of a screen, and compatiableMinApps() is already an overridable method called while content is set. A constructor argument is no option, since the platform instantiates activities itself. An extra parameter on setContentView would not help either, because the existing signatures come from the platform.

The debug check and the new question are joined in one private method, shouldWrapContent(), so the three overloads cannot drift apart. It tests getDebugBuild() first, which means a release build never reaches the subclass's answer and passes content through as before. A screen can decline the container in a debug build, but it cannot switch it on in a release build. That is deliberate, because this is an opt-out and not a second way of enabling the title bar.

Each overload currently reads getDebugBuild() twice, once for wrapping and once for the menu. With an overridable method in the condition, two reads could give two answers, and a screen could be wrapped without its menu or the reverse. I therefore take the answer once per call, in a local named wrap, and use it for both steps. For a flag that stays constant during the call, which is probably always the case, the default result is the same as now. The comment about separate reads becomes false, so it is rewritten, as are the class comment and the setContentView(view) example in getContentView.

Take a debug build and a screen calling setContentView(view). Under the present lines the superclass receives getContentView(1001, 0, view, null), and compatiableMinApps() follows. Under the new lines a screen that overrides nothing gets exactly that, while one that returns false has view itself handed to the superclass and no compatiableMinApps() call. With setContentView(view, params), the opted-out screen reaches super.setContentView(view, params), so its params apply to the content directly and not inside the container. In both cases registerNotifications() still runs once.

The default has to be true because existing screens depend on it: UserVideoActivity and UserCenterTaskActivity set a layout and then call getTitleBar().setTitle(...) without a null check. A screen that opts out should expect getTitleBar() to be null, probably, and must not make such a call blindly. It also no longer gets pluginMinAppsconfig() through setContentView, so any set-up it keeps there will not run; the method's comment says so. Timing matters as well, since the question is asked while content is being set, and a field the answer depends on must be assigned before that.

A test should use two small subclasses, one with the default and one returning false, and drive all three overloads with the debug flag on and off. It should pin down which view reaches the superclass, whether compatiableMinApps() runs, and that registerNotifications() runs once each time. It is also worth checking that wantsTitleBarContainer() is asked once per call in debug and not at all in release.

@@ -1,8 +1,9 @@
 /*
  * Activity base whose three setContentView overloads wrap the content in a common container layout
- * and add the mini-app title bar menu items, but only in debug builds. Release builds pass the
- * content through unchanged. Every overload calls registerNotifications after the content is set,
- * once per call.
+ * and add the mini-app title bar menu items, but only in debug builds and only on screens that do
+ * not opt out through wantsTitleBarContainer. Release builds and opted-out screens pass the content
+ * through unchanged. Every overload calls registerNotifications after the content is set, once per
+ * call.
  */
 package app.base2;
 
@@ -48,8 +49,8 @@
     public View getContentView(int type, int layoutId, View view, ViewGroup.LayoutParams params) {
         // The container layout is inflated without a parent. Type 1000 inflates layoutId into it
         // at full width and height and ignores view. Any other type needs a view, returns null
-        // without one, and adds it with params when given. Example: setContentView(view) in a
-        // debug build passes type 1001 and null params, so the view is added without explicit
+        // without one, and adds it with params when given. Example: setContentView(view), when it
+        // wraps, passes type 1001 and null params, so the view is added without explicit
         // layout parameters.
         View root = LayoutInflater.from(this).inflate(R.layout.common_divider_container, null);
         LinearLayout container = (LinearLayout) root.findViewById(R.id.qx_commmon_container);
@@ -67,16 +68,30 @@
         return root;
     }
 
+    /**
+     * Whether this screen takes the common container and the title bar menu in debug builds. A
+     * screen that draws its own header or fills the window returns false: its content is then set
+     * as it is, and setContentView does not lead to pluginMinAppsconfig. Asked while content is
+     * being set, so the answer must be settled before that. Release builds never ask.
+     */
+    protected boolean wantsTitleBarContainer() {
+        return true;
+    }
+
+    private boolean shouldWrapContent() {
+        return RuntimeUtils.getDebugBuild() && wantsTitleBarContainer();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // getDebugBuild is read separately for wrapping and for the menu, each time content is
-        // set.
-        if (RuntimeUtils.getDebugBuild()) {
+        // Decided once each time content is set, so that wrapping and the menu always agree.
+        boolean wrap = shouldWrapContent();
+        if (wrap) {
             super.setContentView(getContentView(1000, layoutResID, null, null));
         } else {
             super.setContentView(layoutResID);
         }
-        if (RuntimeUtils.getDebugBuild()) {
+        if (wrap) {
             compatiableMinApps();
         }
         registerNotifications();
@@ -84,8 +99,9 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(RuntimeUtils.getDebugBuild() ? getContentView(1001, 0, view, null) : view);
-        if (RuntimeUtils.getDebugBuild()) {
+        boolean wrap = shouldWrapContent();
+        super.setContentView(wrap ? getContentView(1001, 0, view, null) : view);
+        if (wrap) {
             compatiableMinApps();
         }
         registerNotifications();
@@ -93,12 +109,13 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (RuntimeUtils.getDebugBuild()) {
+        boolean wrap = shouldWrapContent();
+        if (wrap) {
             super.setContentView(getContentView(1002, 0, view, params));
         } else {
             super.setContentView(view, params);
         }
-        if (RuntimeUtils.getDebugBuild()) {
+        if (wrap) {
             compatiableMinApps();
         }
         registerNotifications();
